The installation record repeats itself in ways that make it easy to get wrong. Every status query spells out the same comparison against a fully qualified enum constant, the rule that a migrating record also needs registration is written as a second copy of the migrating check, and the refresh token with its expiry and creation time is set separately in two transitions. The longer transitions are single very long lines, so it is hard to see which fields each one changes. Tidy this up so each rule is stated once. Public signatures and the resulting records must stay the same.

The record answers its boolean questions from the registration status alone. Today isRegistered, isRegisterError, isUnregistered and isMigrating each contain the same expression, a call to getRegistrationStatus compared by identity with a constant reached through PersistedInstallation.RegistrationStatus. The only part that carries meaning is the last word of each line, and it sits at the far end of a long qualified name.

The query needsRegistration is the worst case, because it performs that comparison twice on one line, once for NOT_GENERATED and once for ATTEMPT_MIGRATION. The second half is exactly the body of isMigrating, written out again. The comment above it promises that whenever isMigrating is true this is true as well, but nothing in the code ties the two together. If someone changes what counts as migrating in one method and forgets the other, the promise quietly breaks.

The transitions have a similar problem. Both toRegistered and toUpdatedToken set the refresh token, the expiry and the token creation time, each with its own chain. These three values belong together: an expiry is only useful next to the moment the token was created. Keeping two copies of that group means a later adjustment to the token timing has to be made in both, and the compiler will not notice if one is missed.

For the queries I want one private method, hasStatus, that takes the constant and does the identity comparison. I keep the == comparison rather than moving to equals, since these are enum constants and a null status then still yields false instead of throwing. The method stays private because it is only a shorthand for this class; callers already have named questions to ask, and exposing a generic one would invite them to bypass those names.

In needsRegistration I call isMigrating directly instead of asking hasStatus about ATTEMPT_MIGRATION again. That makes the documented implication true by construction. The one subtlety is that isMigrating is public and not final, so a subclass overriding it would now influence needsRegistration as well. The concrete record probably overrides neither, which is worth a quick check, and if one ever did, following the override is what the comment already describes.

For the token fields I add a private toBuilderWithToken, which starts from toBuilder and sets the refresh token, expiry and creation time. It returns a Builder, not a finished record, so toRegistered can go on to set fid, status and auth token before a single build. The tempting alternative is to have toRegistered call toUpdatedToken and then convert the result back to a builder. That would build an intermediate record nobody needs, with new token data under the old status, and it would route one public method through another that can be overridden.

The auth token deliberately stays out of the shared part. At present toRegistered sets it and toUpdatedToken does not, so pulling it in would change what a token update produces. I say so in the comment on the new method, because a reader who sees the word token could otherwise assume that both kinds are covered.

The real trap is argument order. toRegistered receives tokenCreationTime before refreshToken and expiresIn, while toUpdatedToken takes refreshToken, expiresIn, tokenCreationTime. Both timing values are long, so swapping them compiles without complaint. I give the private method the same order as toUpdatedToken and pass the arguments by their matching names in both places. The public parameter orders do not move, since other code may depend on them.

Take toRegistered("f1", "auth", 1000L, "refresh", 3600L). The present chain sets fid to f1, status to REGISTERED, the refresh token to refresh, the auth token to auth, expiry to 3600 and creation time to 1000. The new form calls toBuilderWithToken("refresh", 3600L, 1000L) and then sets f1, REGISTERED and auth, so the same six values reach the builder. Only the order of the setter calls differs. Those setters probably just store their argument independently of one another, which makes the order irrelevant, but I would confirm that in the concrete builder.

For the queries, a record in ATTEMPT_MIGRATION gives false for the NOT_GENERATED half and true for the second half today, so needsRegistration returns true. Afterwards the first half is still false and isMigrating supplies the true. A record in REGISTERED fails both halves before and after, and a NOT_GENERATED one succeeds on the first half without reaching the second. The answers match for every status.

The long names go away by importing the nested RegistrationStatus type directly in place of PersistedInstallation. That obliges me to update the remaining mentions too: the default builder, the abstract getter and the abstract setStatus on Builder. It is the same type under a shorter spelling, so implementers and callers compile as before. While those lines are changing, I put chains that set several fields on one line per setter, which shows at a glance what a transition touches. toNotGenerated sets a single field and stays on one line. The default builder keeps its zero creation time, ATTEMPT_MIGRATION status and zero expiry, in the same order.

A test should pin toRegistered and toUpdatedToken with clearly different expiry and creation values, such as 3600 and 1000, and read both back, because that is where a swap would hide. It should also check that toUpdatedToken leaves the auth token, fid and status as they were. For the queries, a walk over all the RegistrationStatus constants asserting the expected answers, plus the rule that isMigrating implies needsRegistration, covers the rest.

@@ -6,7 +6,7 @@
  */
 package common;
 
-import com.google.firebase.installations.local.PersistedInstallation;
+import com.google.firebase.installations.local.PersistedInstallation.RegistrationStatus;
 
 public abstract class InstallationRecord {
     static {
@@ -14,15 +14,15 @@
     }
 
     public boolean isRegistered() {
-        return getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTERED;
+        return hasStatus(RegistrationStatus.REGISTERED);
     }
 
     public boolean isRegisterError() {
-        return getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR;
+        return hasStatus(RegistrationStatus.REGISTER_ERROR);
     }
 
     public boolean isUnregistered() {
-        return getRegistrationStatus() == PersistedInstallation.RegistrationStatus.UNREGISTERED;
+        return hasStatus(RegistrationStatus.UNREGISTERED);
     }
 
     /**
@@ -30,11 +30,18 @@
      * is true as well.
      */
     public boolean needsRegistration() {
-        return getRegistrationStatus() == PersistedInstallation.RegistrationStatus.NOT_GENERATED || getRegistrationStatus() == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
+        return hasStatus(RegistrationStatus.NOT_GENERATED) || isMigrating();
     }
 
     public boolean isMigrating() {
-        return getRegistrationStatus() == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
+        return hasStatus(RegistrationStatus.ATTEMPT_MIGRATION);
+    }
+
+    /**
+     * Single comparison behind all the status queries; a null status matches none of them.
+     */
+    private boolean hasStatus(RegistrationStatus status) {
+        return getRegistrationStatus() == status;
     }
 
     /**
@@ -42,7 +49,10 @@
      * place.
      */
     public InstallationRecord toUnregistered(String fid) {
-        return toBuilder().setFid(fid).setStatus(PersistedInstallation.RegistrationStatus.UNREGISTERED).build();
+        return toBuilder()
+                .setFid(fid)
+                .setStatus(RegistrationStatus.UNREGISTERED)
+                .build();
     }
 
     /**
@@ -50,22 +60,41 @@
      * message is carried over unchanged.
      */
     public InstallationRecord toRegistered(String fid, String authToken, long tokenCreationTime, String refreshToken, long expiresIn) {
-        return toBuilder().setFid(fid).setStatus(PersistedInstallation.RegistrationStatus.REGISTERED).setRefreshToken(refreshToken).setAuthToken(authToken).setExpiresIn(expiresIn).setTokenCreationTime(tokenCreationTime).build();
+        return toBuilderWithToken(refreshToken, expiresIn, tokenCreationTime)
+                .setFid(fid)
+                .setStatus(RegistrationStatus.REGISTERED)
+                .setAuthToken(authToken)
+                .build();
     }
 
     public InstallationRecord toRegistrationError(String errorMessage) {
-        return toBuilder().setErrorMessage(errorMessage).setStatus(PersistedInstallation.RegistrationStatus.REGISTER_ERROR).build();
+        return toBuilder()
+                .setErrorMessage(errorMessage)
+                .setStatus(RegistrationStatus.REGISTER_ERROR)
+                .build();
     }
 
     public InstallationRecord toNotGenerated() {
-        return toBuilder().setStatus(PersistedInstallation.RegistrationStatus.NOT_GENERATED).build();
+        return toBuilder().setStatus(RegistrationStatus.NOT_GENERATED).build();
     }
 
     /**
      * Refreshes the token and its timing fields without touching status or fid.
      */
     public InstallationRecord toUpdatedToken(String refreshToken, long expiresIn, long tokenCreationTime) {
-        return toBuilder().setRefreshToken(refreshToken).setExpiresIn(expiresIn).setTokenCreationTime(tokenCreationTime).build();
+        return toBuilderWithToken(refreshToken, expiresIn, tokenCreationTime).build();
+    }
+
+    /**
+     * Copies this record into a builder and sets the refresh token together with its expiry and
+     * creation time, which always change as a group. The auth token is not part of that group; a
+     * caller that has a new one sets it on the returned builder.
+     */
+    private Builder toBuilderWithToken(String refreshToken, long expiresIn, long tokenCreationTime) {
+        return toBuilder()
+                .setRefreshToken(refreshToken)
+                .setExpiresIn(expiresIn)
+                .setTokenCreationTime(tokenCreationTime);
     }
 
     public InstallationRecord withNullRefreshToken() {
@@ -77,7 +106,10 @@
      * needsRegistration and isMigrating both return true for them.
      */
     public static Builder defaultBuilder() {
-        return new InstallationRecordImpl.BuilderFactory().setTokenCreationTime(0L).setStatus(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION).setExpiresIn(0L);
+        return new InstallationRecordImpl.BuilderFactory()
+                .setTokenCreationTime(0L)
+                .setStatus(RegistrationStatus.ATTEMPT_MIGRATION)
+                .setExpiresIn(0L);
     }
 
     public abstract String getAuthToken();
@@ -90,7 +122,7 @@
 
     public abstract String getRefreshToken();
 
-    public abstract PersistedInstallation.RegistrationStatus getRegistrationStatus();
+    public abstract RegistrationStatus getRegistrationStatus();
 
     public abstract long getTokenCreationTime();
 
@@ -109,7 +141,7 @@
 
         public abstract Builder setRefreshToken(String refreshToken);
 
-        public abstract Builder setStatus(PersistedInstallation.RegistrationStatus registrationStatus);
+        public abstract Builder setStatus(RegistrationStatus registrationStatus);
 
         public abstract Builder setTokenCreationTime(long tokenCreationTime);
     }
